Building a passenger's baggage choices gets needlessly slow as the journey grows. For every baggage option the passenger can pick, the picker walks the full baggage list of every journey segment again to total the price of that one code, so the work multiplies with options, segments and passengers. We want the journey totals for one passenger worked out without that repeated walking, because it happens while the list is being prepared for display. Every option must still show exactly the same journey price as today, including when a code is missing from some segments.

The cost sits in how getSSRList and getJourneyBasedBaggagePrice work together. getSSRList goes through mLocSegment's baggageList and, for each entry that belongs to the passenger, calls the helper. The helper then loops over every segment in mLocJourney.locSSRSegments and every entry in each segment's baggageList, only to keep the few whose ssrCode and passengerNumber match. The next option starts the same walk from the beginning.

Take a journey of two segments and two passengers, where each passenger has the three codes BAG15, BAG20 and BAG25 on both segments. Each segment's list holds six entries, so one walk over the journey visits twelve. The present code makes that walk three times for one passenger, which is thirty-six visits to find six matching prices. Adding an option or a passenger makes it worse, because each passenger's options also lengthen the lists that every walk has to cross.

All those walks share the same passenger and differ only in the code they look for. One walk can therefore fill every total if it keeps a running sum per code. I replace the helper with fillJourneyBasedBaggagePrices, which takes the passenger and the SSRs already collected, sums into a HashMap keyed by ssrCode, and then writes journeyBasedPrice on each collected SSR. In the example this is twelve visits, plus one short loop over the three options before the walk and one after it.

The alternative closest to the present structure is to keep the per-SSR helper and remember its results between calls. That would need a rule for when the remembered totals become stale, for instance when the segment lists change or another passenger is shown. A map that lives only for one call has no such problem, and every call still computes its totals from the current lists.

I seed the map with a BigDecimal(0) for each code in the collected list, and the walk adds only to codes that are already in it. This keeps a detail of today's behaviour: a price is read only when its code is one the passenger can pick on the current segment. If another segment offers the passenger BAG30 and the current one does not, the present helper never touches that price, and the new one passes over it too. Summing everything first would do needless additions, and it could also fail on a missing price that nobody reads now.

The results stay equal in value. For BAG20 priced 20 on the first segment and 25 on the second, the present helper starts at 0 and adds both, giving 45. The new code starts the BAG20 entry at 0 and adds the same two prices in the same segment order, so it also gives 45. A code with no matching entry on any journey segment keeps its seeded 0, just as sumPrice stays at 0 today. If the current list holds the same code twice for one passenger, both SSRs receive the same total, as they do now.

The matching rules do not loosen. The old condition compares it.passengerNumber with locSSR.passengerNumber, but the helper is only called for SSRs whose passengerNumber already equals pax.passengerNumber, so comparing with the passenger directly is the same test. Map lookup uses string equality, so codes that differ only in case stay separate, as with the == comparison. I make the key type nullable, because the present comparison would also match two null codes and I do not want to introduce a new failure there.

The position of the call matters. It has to come after the collecting loop, when the whole list is known, and before the synthetic NO_BAG option is built. If it ran later, that option could pick up a total from real NO_BAG entries that other segments might hold for the passenger. Running it earlier means it prices only SSRs that come from the segment, which is the set the old call covered.

When the passenger has no baggage SSRs on the current segment, the old helper is never called, so mLocJourney is not read at all. The new helper returns at once for an empty list to keep that property. The safe calls on locSegment and its baggageList stay as well, so a null segment or a null list still adds nothing. The helper is private, so replacing it affects no other class, and I adjust the header comment and the helper's own comment to describe the combined pricing.

A test should use two segments and two passengers, with one code on both segments, one only on the current segment and one only on the other. It should check that the shared code gets 45 from 20 and 25, that the current-only code keeps its single price, and that the other passenger's prices never leak in. A second case should pin that a passenger without baggage SSRs gets through the pricing step without the journey being consulted. Counting visits to the lists is optional, since the single loop makes that cost plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage choices one passenger sees for the current segment, and applies a pick across
- * the whole journey. getSSRList keeps the passenger's baggage SSRs and prices each one with the
- * sum of the same code over every journey segment. It adds a zero-price NO_BAG entry when none
+ * the whole journey. getSSRList keeps the passenger's baggage SSRs and prices them together in one
+ * pass over the journey, each with the sum of the same code over every segment. It adds a
+ * zero-price NO_BAG entry when none
  * exists and MyFlightAddonHelper reports no origin selection, makes that entry the default if
  * nothing is chosen yet, and sorts it last. handleOnItemClicked then writes or clears the choice
  * on every segment and refreshes the adapter highlight.
@@ -40,19 +41,36 @@
     }
 
     /**
-     * Fills journeyBasedPrice rather than returning it. For example, the same code for this
+     * Fills journeyBasedPrice of every SSR in ssrList, which must all belong to pax. The journey is
+     * walked once for the whole list, not once per SSR. For example, the same code for this
      * passenger priced 20 and 25 on two segments gives 45; no matches leave 0.
      */
-    private fun getJourneyBasedBaggagePrice(locSSR: LocSSR) {
-        var sumPrice = BigDecimal(0)
+    private fun fillJourneyBasedBaggagePrices(pax: Passenger, ssrList: List<LocSSR>) {
+        if (ssrList.isEmpty()) {
+            return
+        }
+
+        // Only the listed codes get an entry, so prices of codes that are not offered on the
+        // current segment are never read.
+        val sumPrices = HashMap<String?, BigDecimal>()
+        for (locSSR in ssrList) {
+            sumPrices[locSSR.ssrCode] = BigDecimal(0)
+        }
+
         for(locSegment in mLocJourney.locSSRSegments){
             locSegment?.baggageList?.forEach {
-                if(it.ssrCode == locSSR.ssrCode && (it.passengerNumber == locSSR.passengerNumber)){
-                    sumPrice = sumPrice.add(it.price)
+                if(it.passengerNumber == pax.passengerNumber){
+                    val sumPrice = sumPrices[it.ssrCode]
+                    if(sumPrice != null){
+                        sumPrices[it.ssrCode] = sumPrice.add(it.price)
+                    }
                 }
             }
         }
-        locSSR.journeyBasedPrice = sumPrice
+
+        for (locSSR in ssrList) {
+            locSSR.journeyBasedPrice = sumPrices.getValue(locSSR.ssrCode)
+        }
     }
 
     override fun addHeaderView(){
@@ -80,7 +98,6 @@
         var deSelectSSR: LocSSR? = null
         mLocSegment!!.baggageList.forEach { locSSR ->
             if (locSSR.passengerNumber == pax.passengerNumber) {
-                getJourneyBasedBaggagePrice(locSSR)
                 ssrList.add(locSSR)
 
                 // mark as deselect item
@@ -91,6 +108,9 @@
 
 
         }
+
+        // Runs before the synthetic NO_BAG option is added, because that one always costs 0.
+        fillJourneyBasedBaggagePrices(pax, ssrList)
 
         // The synthetic NO_BAG option takes its currency from the first listed SSR, so it is only
         // built when the list is non-empty.
